When the area around world spawn has no generated shrine and no patch within the 2-block height limit, the fallback shrine is dropped on the spawn column. That spot is never checked for water, solidity or flatness. Slightly hilly terrain should still yield a proper dry, solid site near spawn. Perfectly flat sites should stay preferred whenever one exists.

Today `buildFallbackShrine` walks rings 3 to 20 at 24 angles and asks `stableSurface` for each candidate column. That check rejects a site if any of its 361 columns is at or below sea level, sits near the build floor, or has a non-solid top block. It also rejects the site if the highest and lowest surface heights differ by more than 2. If every candidate fails, the code uses the spawn column with Y raised to at least `getMinBuildHeight() + 8`. That last resort gets none of the checks. The flatness limit is very strict compared with the other tests. Terrain that is dry, solid and above sea level everywhere, but rolls by three blocks, rejects all 432 candidates and ends up at the spawn column.

I want a second, more lenient pass that runs only when the strict pass finds nothing. Ring order, angles and the dry/solid/sea-level tests stay as they are. Only the allowed height spread grows, from 2 to 4. One option is to raise the single limit from 2 to 4. That would change which site is picked even in worlds where a flat site exists. Another option is to stop at the first relaxed site during one pass. That would let a rough site on ring 3 beat a flat one on ring 10. Running the full strict pass first, then a full relaxed pass, keeps today's result in every world where the strict search succeeds. To do this, `stableSurface` takes the tolerance as a parameter, and the search loop is wrapped in a loop over the two values 2 and 4. The method is private, so no caller outside the class is affected. The comment on the accepted spread has to describe the tolerance instead of a fixed 2. The search comment gets a note about the second pass.

Here is an example. Take land where every column around spawn is dry and solid, with surface heights between 70 and 73. Today every candidate has a spread of 3, which is more than 2, so the shrine is built at the spawn column. With the new pass, the strict pass still finds nothing. The relaxed pass accepts the first candidate, ring 3 at angle 0, that is x = spawn.x + 48 and z = spawn.z, and returns Y 73. In a world with a spread of at most 2 somewhere in the rings, the first pass returns exactly what it does now and the second pass never runs.

There are costs and edge cases. In the worst case the relaxed pass repeats all 432 chunk loads and heightmap scans, but only in worlds that already failed the strict search. On relaxed ground the piece sits at the highest column, so lower columns may leave gaps of up to 4 blocks under the floor. Whether `ShrinePiece` fills its foundation still has to be checked, but this is probably still better than an unchecked spawn column. If terrain varies by 5 or more everywhere, the spawn column fallback runs as before, so its comment stays true.

A test should pin down three things. First, that a patch with a spread of 3 is rejected at tolerance 2 and accepted at 4, while a spread of 5 is rejected at both. Second, that a flat site on an outer ring wins over a rough site on an inner ring. Third, that the spawn column is still used when both passes fail.

@@ -107,14 +107,21 @@
         BlockPos stable = null;
         // The search tries rings 3 to 20 (radius 48 to 320 blocks) at 24 angles each, stopping at
         // the first stable site. For example, ring 3 at 90° gives x = spawn.x + 0 and z = spawn.z
-        // + 48.
-        for (int ring = 3; ring <= 20 && stable == null; ring++) {
-            int radius = ring * 16;
-            for (int angle = 0; angle < 360 && stable == null; angle += 15) {
-                double radians = Math.toRadians(angle);
-                int x = spawn.getX() + (int) (radius * Math.cos(radians));
-                int z = spawn.getZ() + (int) (radius * Math.sin(radians));
-                stable = stableSurface(level, x, z);
+        // + 48. A first pass allows the surface to vary by at most 2 blocks; only when no site
+        // passes does a second pass accept up to 4 blocks, so rolling terrain still yields a dry,
+        // solid site before the spawn column is used.
+        for (int tolerance : new int[] {2, 4}) {
+            for (int ring = 3; ring <= 20 && stable == null; ring++) {
+                int radius = ring * 16;
+                for (int angle = 0; angle < 360 && stable == null; angle += 15) {
+                    double radians = Math.toRadians(angle);
+                    int x = spawn.getX() + (int) (radius * Math.cos(radians));
+                    int z = spawn.getZ() + (int) (radius * Math.sin(radians));
+                    stable = stableSurface(level, x, z, tolerance);
+                }
+            }
+            if (stable != null) {
+                break;
             }
         }
         // If no candidate qualifies, it falls back to the spawn column, raising Y to at least 8
@@ -139,7 +146,7 @@
         return ShrinePiece.centerOf(piece.getBoundingBox());
     }
 
-    private static BlockPos stableSurface(ServerLevel level, int originX, int originZ) {
+    private static BlockPos stableSurface(ServerLevel level, int originX, int originZ, int tolerance) {
         level.getChunk(originX >> 4, originZ >> 4);
         // The heightmap gives the first free Y above the top block, so `y - 1` is the surface
         // block tested for solidity.
@@ -162,9 +169,10 @@
                 highest = Math.max(highest, y);
             }
         }
-        // The surface heights may vary by at most 2; for example, heights 70 to 72 are accepted at
-        // Y 72, while 70 to 73 are rejected.
-        return highest - lowest > 2 ? null : new BlockPos(originX, highest, originZ);
+        // The surface heights may vary by at most `tolerance`; for example, with a tolerance of 2,
+        // heights 70 to 72 are accepted at Y 72, while 70 to 73 are rejected. With a tolerance of
+        // 4, heights 70 to 74 are accepted at Y 74.
+        return highest - lowest > tolerance ? null : new BlockPos(originX, highest, originZ);
     }
 
     private static void seedPrimaryChest(ServerLevel level, BlockPos spawn) {
